In the store tab of the search results, the area label on the rows and the area sent with the store request can disagree. An area choice that cannot be fully read still changes the label, while the request keeps the earlier area. New filter data also puts the label back to the first area in the list, even when the user has picked another one. In addition, a null category choice crashes the tab, and a rebuilt tab keeps filtering by choices made in the previous filter bar. Label, request and filter bar should always agree.

The filter choices live in eight separate fields: mDiscountTypes, mMinPrice, mMaxPrice, mAreaName, mSysAreasId, mHotelType, mMap and mFilterIndustryId. The filter callback writes them one after another, and getStoreParams reads them back one by one. Nothing ties them together, and a ninth piece of the same state, the area label, sits in mAdapter.areaName. The inconsistencies I want to remove all come from this layout, because each value can be updated, or left behind, without the others.

The clearest case is the area. The callback turns areaMap into a string, splits it on the equals sign, and assigns the label to mAdapter.areaName at once. Only afterwards does it split the second half on commas and fill mAreaName and mSysAreasId. If the second half lacks a comma, the index access throws, the catch block logs the exception, and the label has already changed. The user then sees one area on the rows while the request is built from another.

Take an earlier choice that prints as {East=12,East Side}. Under the present lines the label becomes East, mSysAreasId becomes 12 and mAreaName becomes East Side, which is right. Suppose the next choice prints as {West=15}. The label becomes West, then reading index 1 of a one-element array throws. The following request still carries sysAreasId 12, under a label that says West. An empty map is stranger still: it prints as {}, so the label becomes a lone closing brace before the failure.

With the new lines, parseArea produces either a complete StoreArea, holding label, id and name, or null. For {East=12,East Side} the result is the same three values as before. For {West=15} and for {} it logs the exception and returns null, and the callback falls back to mFilter.area. The label therefore stays East and sysAreasId stays 12. If no area was chosen before, neither the label nor the request changes.

I considered simply moving the label assignment below the other two inside the existing try block. That would fix the unreadable choice, but the label and the request area would remain independent values, and the next two problems would still need their own patches. Keeping the three parts of an area in one object means the label cannot be updated without the id. The same argument applies to the whole selection, so I prefer one StoreFilter, held in mFilter and replaced as a whole, over eight loose fields.

The second problem is in the observer of the filter data. Whenever that data arrives with a non-empty areaFilter, mAdapter.areaName is set to the first entry, whatever the user has already chosen. If the data arrives again after the user picked East, the label goes back to the first area although mSysAreasId is still 12. Whether the view model often emits twice for one view still has to be checked, but the observer should not depend on that. It now prefers the label of the chosen area and uses the first entry only when there is none.

The third problem is the category. mFilterIndustryId is declared as Long? and starts at 0, but the callback assigns storeId to it without a check, and getStoreParams then evaluates mFilterIndustryId!! > 0. A null storeId therefore throws a NullPointerException while the request parameters are being built. Whether FilterHelper ever passes null has to be checked, but the declared type allows it. The new code reads mFilter.categoryId ?: 0L, so null means the same as the default 0, and the industryId already placed in the map from mIndustryId stays there.

A positive category behaves as before. With mIndustryId at 2071 and a category of 30, params holds industryId 30, and spots holds a one-element list with the area name. With a null category and the same mIndustryId, the old code throws, while the new code sends industryId 2071 and no spots, exactly as it does for a category of 0. I leave the spots list alone when no area has been chosen, even though its single element is then null, because the server may rely on that shape.

The fourth problem concerns a rebuilt view. The selection fields belong to the fragment instance, so they outlive its view, while initViews constructs a new FilterHelper for the new filter bar. That bar most likely starts with nothing chosen, yet the request parameters would still contain the old price range, hotel type and area. I therefore assign a fresh StoreFilter right beside the FilterHelper construction. On the first build this changes nothing, because the selection is already empty at that point.

The alternative would be to push the old selection into the new bar. That is arguably nicer for the user, but it needs a way to set choices on FilterHelper, and I know of no such call from the code I am changing. Clearing the selection is the honest option, since the list then shows what the bar probably shows. The visible consequence is that choices made before the rebuild no longer filter the list, and that is part of the intended outcome.

Some rules of the callback must survive the rewrite. A null areaMap keeps the earlier area, and a null storePropertyFilter keeps the earlier property selections, so both fall back to the current mFilter. The discount types, the two prices and the hotel type are overwritten on every choice, including with null, so they are copied without a fallback. The constructor defaults reproduce the old initial values: null for most of them, an empty SparseArray for the properties, and 0 for the category.

I keep reading the area from its printed form, ugly as that is. The callback only uses areaMap through toString, so I would have to confirm its real type before reading its entries directly, and parseArea accepts Any to avoid assuming one. The splitting rules are unchanged: the opening brace is removed from the label, the last character of the second part is dropped, the id comes first and the name second. Readable choices therefore give the same values, and a failure is still logged through AbKJLoger.

In getStoreParams only the source of the values changes. The keys filterName, hotelType, minPrice, maxPrice and sysAreasId are still always put into the map, with null when nothing is chosen, and discount is still sent only for a non-empty list. The property filter is still read at key 1. The remark at the top of the file about copying the filters into fields has to name mFilter instead. The injected fields are not affected, so SearchStoreFragment$$ARouter$$Autowired, which works on a SearchStoreFragment, needs no change.

Tests should pin down the agreement between label and request. After {East=12,East Side}, the label is East and sysAreasId is 12, and both stay so after {West=15}, after {} and after a null areaMap. A second delivery of filter data must not move the label away from East, whereas without a choice the first area is shown. A null storeId must give the same parameters as 0. Finally, building the views again after a choice must produce parameters without the earlier prices, hotel type or area.

@@ -3,7 +3,7 @@
  * builds the filter bar, the refresh helper and the list adapter, then asks for page 1; otherwise
  * it hands the layout to SearchNoResultView. initData observes two view-model streams. The filter
  * stream shows or hides the filter bar and installs a callback that copies the chosen filters into
- * fields and asks for page 1 again. The list stream either replaces or appends rows, depending on
+ * mFilter and asks for page 1 again. The list stream either replaces or appends rows, depending on
  * the page number that getStoreParams last stored in mPageIndex. Arguments must be injected before
  * initViews reads mTotalNum.
  */
@@ -102,23 +102,9 @@
     // 筛选
     private lateinit var mFilterHelper: FilterHelper
     /**
-     * These filter values stay null until the filter callback first fires, and null values still
-     * go into the request map.
-     */
-    private var mDiscountTypes: List<Int>? = null
-    private var mMinPrice: String? = null
-    private var mMaxPrice: String? = null
-    private var mAreaName: String? = null
-    private var mSysAreasId: String? = null
-    private var mHotelType: String? = null
-    /**
-     * Store-property selections keyed by int; getStoreParams reads only key 1.
-     */
-    private var mMap: SparseArray<ArrayMap<String, ArrayList<String>>> = SparseArray()
-    /**
-     * When greater than zero, this replaces mIndustryId as the industryId request parameter.
-     */
-    private var mFilterIndustryId: Long? = 0
+     * The current filter selection, replaced as a whole each time the filter callback fires.
+     */
+    private var mFilter = StoreFilter()
 
     /**
      * Page number of the most recent request; the list observer compares it with the helper's
@@ -143,6 +129,9 @@
             mViewBinder.clStore.visibility = View.VISIBLE
 
             mFilterHelper = FilterHelper(mViewBinder.filter)
+            // A new filter bar starts without choices, so choices made in an earlier view are
+            // dropped before the first request.
+            mFilter = StoreFilter()
 
             // Pull-down refresh is switched off, and this fragment is registered as the listener
             // that receives onLoadMore.
@@ -205,43 +194,24 @@
             mViewBinder.filter.visibility = View.VISIBLE
             mViewBinder.line.visibility = View.VISIBLE
             if (AbPreconditions.checkNotEmptyList(it?.data?.areaFilter)) {
-                // The area label starts from the first entry of the area filter list.
-                mAdapter.areaName = it?.data?.areaFilter?.get(0)?.area?.areaName
+                // Until an area is chosen, the label is the first entry of the area filter list.
+                mAdapter.areaName = mFilter.area?.label ?: it?.data?.areaFilter?.get(0)?.area?.areaName
             }
             AbPreconditions.checkNotEmptyList(it?.data?.industryList)
-            // Each filter choice overwrites the matching field, then page 1 is requested again
+            // Each filter choice replaces the whole selection, then page 1 is requested again
             // with the new parameters.
             mFilterHelper.setStoreListFilterCallBack { areaMap, discountType, minPrice, maxPrice, storePropertyFilter, industryId, storeId ->
-                // 区域
-                try {
-                    if (areaMap != null) {
-                        val info = areaMap.toString()
-                        val infoSp = info.split("=".toRegex()).toTypedArray()
-                        mAdapter.areaName = infoSp[0].replace("{", "")
-                        val info1 = infoSp[1]
-                        val info1Length = info1.length
-                        val info1Sub = info1.substring(0, info1Length - 1)
-                        val info1Sp = info1Sub.split(",".toRegex()).toTypedArray()
-                        mAreaName = info1Sp[1]
-                        mSysAreasId = info1Sp[0]
-                    }
-                } catch (e: Exception) {
-                    AbKJLoger.e(this.javaClass.simpleName, e.toString())
-                }
-                // 优惠
-                mDiscountTypes = discountType
-                // 最低价格
-                mMinPrice = minPrice
-                // 最高价格
-                mMaxPrice = maxPrice
-                // A null property filter keeps the earlier selections.
-                if (storePropertyFilter != null) {
-                    mMap = storePropertyFilter
-                }
-                // 酒店类型
-                mHotelType = industryId
-                // 一级分类
-                mFilterIndustryId = storeId
+                // A null or unreadable area and a null property filter keep the earlier selections.
+                mFilter = StoreFilter(
+                    area = areaMap?.let { choice -> parseArea(choice) } ?: mFilter.area,
+                    discountTypes = discountType,
+                    minPrice = minPrice,
+                    maxPrice = maxPrice,
+                    properties = storePropertyFilter ?: mFilter.properties,
+                    hotelType = industryId,
+                    categoryId = storeId
+                )
+                mFilter.area?.let { area -> mAdapter.areaName = area.label }
                 if (AbPreconditions.checkNotEmptyList(it?.data?.industryList)) {
                     for (item in it.data!!.industryList!!) {
                         val id = item.industryId
@@ -317,27 +287,28 @@
         // 行业类别 id.默认 0 不送此参数
         if (mIndustryId!! > 0) params["industryId"] = mIndustryId
         // 一级分类 id.默认 0 不送此参数
-        if (mFilterIndustryId!! > 0) {
-            params["industryId"] = mFilterIndustryId
+        val categoryId = mFilter.categoryId ?: 0L
+        if (categoryId > 0) {
+            params["industryId"] = categoryId
             // For industry 2071 with a category filter, the chosen area name is sent as a
             // one-element list under spots.
             if (mIndustryId != null && mIndustryId == 2071L) {
-                val list = arrayListOf(mAreaName)
+                val list = arrayListOf(mFilter.area?.name)
                 params["spots"] = list
             }
         }
         // 优惠类型
-        if (AbPreconditions.checkNotEmptyList(mDiscountTypes)) params["discount"] = mDiscountTypes
+        if (AbPreconditions.checkNotEmptyList(mFilter.discountTypes)) params["discount"] = mFilter.discountTypes
         // 筛选条件，取 key 为 1 的项
-        params["filterName"] = mMap[1]
+        params["filterName"] = mFilter.properties[1]
         // 酒店类型
-        params["hotelType"] = mHotelType
+        params["hotelType"] = mFilter.hotelType
         // 产品最低价格
-        params["minPrice"] = mMinPrice
+        params["minPrice"] = mFilter.minPrice
         // 产品最高价格
-        params["maxPrice"] = mMaxPrice
+        params["maxPrice"] = mFilter.maxPrice
         // 搜索区域 id
-        params["sysAreasId"] = mSysAreasId // 根据区域筛选
+        params["sysAreasId"] = mFilter.area?.id // 根据区域筛选
         params["keyword"] = mKeywords
         params["blockName"] = mBlockName
         return params
@@ -361,4 +332,34 @@
         mViewBinder.root.removeAllViews()
         super.onDestroyView()
     }
+
+    /**
+     * Reads an area choice that prints as {label=id,name}; returns null when a part is missing.
+     */
+    private fun parseArea(areaMap: Any): StoreArea? {
+        return try {
+            val infoSp = areaMap.toString().split("=".toRegex())
+            val info1Sp = infoSp[1].dropLast(1).split(",".toRegex())
+            StoreArea(infoSp[0].replace("{", ""), info1Sp[0], info1Sp[1])
+        } catch (e: Exception) {
+            AbKJLoger.e(this.javaClass.simpleName, e.toString())
+            null
+        }
+    }
+
+    private class StoreArea(val label: String, val id: String, val name: String)
+
+    /**
+     * One filter selection. Only key 1 of properties is sent, and a categoryId greater than zero
+     * replaces mIndustryId as the industryId request parameter.
+     */
+    private class StoreFilter(
+        val area: StoreArea? = null,
+        val discountTypes: List<Int>? = null,
+        val minPrice: String? = null,
+        val maxPrice: String? = null,
+        val properties: SparseArray<ArrayMap<String, ArrayList<String>>> = SparseArray(),
+        val hotelType: String? = null,
+        val categoryId: Long? = 0
+    )
 }
